The holder can already back a request with a mutable snapshot value: the reuse logic keeps a mutable holder alive and the creation path builds one with a policy. But nothing on the holder produces such a request. Plain values and compute callbacks each have a factory, while mutable state has none. Anyone who wants a mutable holder has to build the request by hand from six positional arguments. I want mutable state requests to be as easy to ask for as the other two kinds, with an optional policy. The rules for reuse and the default policy must stay as they are.

Today the class has two request factories. createValueState builds a request whose explicit-null flag is set when the value is null. createCallback builds a request carrying a compute function. Both pass false as the last constructor argument. reuseOrCreate reads request.mutable in three places. First, it reuses a MutableHolder and pushes request.getValue() into its snapshot. Second, it refuses to reuse a ValueHolder for a mutable request. Third, when request.mutable is set, it builds a SnapshotValue from request.initialValue and request.policy, falling back to DefaultSpecs.DEFAULT. So the whole mutable path exists downstream, but the class never produces a request that reaches it.

That gap is the cause. A caller who wants a mutable holder has to call the StateRequest constructor directly. It takes six positional arguments: the owner, the value, the explicit-null flag, what is probably the policy slot, the compute slot and the mutable flag. I infer the order from the two factories. createCallback puts its UnaryFn fifth and null fourth. The creation code reads request.policy and request.compute as separate fields. So the fourth slot is almost certainly the policy. Getting this order wrong by hand is easy, and the compiler would only catch it if the types happened to clash.

I want two public entry points. One takes an initial value and uses the default policy. The other takes an initial value and a Spec. The one-argument form delegates with a null policy. That way the existing null-means-default rule in the creation path stays the only place where DefaultSpecs.DEFAULT is chosen, and there is no second copy that could drift. For the explicit-null flag I pass initial == null, the same as createValueState. reuseOrCreate only consults explicitNull for non-mutable requests, so it changes nothing there. request.getValue() is used when a mutable holder is reused, and it probably takes that flag into account, so consistency with the value factory is the safer choice.

I considered resolving the default policy inside the factory, so the request always carries a non-null Spec. I rejected it. Requests built directly through the constructor can still carry a null policy, so reuseOrCreate would need the fallback anyway. Keeping the defaulting in one place is cleaner.

The creation block for a mutable holder is about a dozen lines inline in reuseOrCreate. It does the policy fallback, builds the SnapshotValue and MutableHolder, and places a store-store fence before returning. Mutable holders are now a first-class request kind, so I am moving that block into a private static helper that takes the initial value and the policy. reuseOrCreate then calls it in one line. Behaviour is unchanged, including the fence between setting holder.state and handing the holder out. The branch in reuseOrCreate now reads at the same level as the computed and plain cases below it.

There is one edge case to spell out. When a MutableHolder is reused, only the value is pushed into it. The policy the holder was built with stays, even if the new request carries a different Spec. That is existing behaviour and I am not changing it. The comment on the reuse branch only talks about identity and value, so I will make it say that the policy is applied only when a new holder is built. Otherwise someone passing a different policy through the new factory would reasonably expect it to take effect. The class header comment also lists the factories, so it needs to mention the mutable one.

Some concrete cases show the result. createMutableState("a") with no current holder gives a request with initialValue "a", a null policy and mutable true. reuseOrCreate skips every reuse branch and builds a MutableHolder whose state is a SnapshotValue of "a" under DefaultSpecs.DEFAULT, exactly what a hand-built request gives today. A later createMutableState("b", somePolicy) with that holder as current hits the MutableHolder branch. The same holder comes back, setValue receives "b", and the policy stays the default. If current is a ValueHolder of "a", a mutable request for "a" does not reuse it, because the ValueHolder branch requires !request.mutable. A fresh MutableHolder is built instead. A value request through createValueState, run against a MutableHolder, still falls through to a new ValueHolder.

Nothing public is renamed or removed. createValueState, createCallback, getPublisher and reuseOrCreate keep their signatures and results. The new factories are final, like createCallback, so subclasses cannot change how the flags are packed. The helper is private and static because it touches no instance state.

A test should cover several points. A request from the one-argument factory should yield a MutableHolder whose snapshot uses DefaultSpecs.DEFAULT. The two-argument form should pass its Spec through on first creation. Reusing with a different policy should return the identical holder, update its value and keep its original policy. A mutable request against an existing ValueHolder or ComputedValueHolder should produce a new MutableHolder. Finally, createMutableState(null) should produce a holder seeded with null rather than being mistaken for a callback request.

@@ -1,6 +1,7 @@
 /*
  * Chooses the holder object that backs a state request. createValueState marks a null value as
- * explicit null, and createCallback carries a compute function. reuseOrCreate keeps the previous
+ * explicit null, createCallback carries a compute function, and createMutableState asks for a
+ * snapshot-backed holder under an optional policy. reuseOrCreate keeps the previous
  * holder when it still matches the request; otherwise it builds a mutable snapshot holder, a
  * computed holder or a plain value holder. The constructor publishes a StateImpl whose lazy value
  * wraps the initializer.
@@ -32,6 +33,17 @@
         return new StateRequest(this, null, false, null, ly, false);
     }
 
+    // Requests a mutable snapshot holder seeded with initial under the default policy.
+    public final StateRequest createMutableState(Object initial) {
+        return createMutableState(initial, null);
+    }
+
+    // Requests a mutable snapshot holder seeded with initial. A null policy falls back to
+    // DefaultSpecs.DEFAULT when the holder is built.
+    public final StateRequest createMutableState(Object initial, Spec policy) {
+        return new StateRequest(this, initial, initial == null, policy, null, true);
+    }
+
     // Reuses the current holder while it still fits the request, otherwise builds a new one.
     public final ResultMapper reuseOrCreate(StateRequest request, ResultMapper current) {
         ResultMapper reused = null;
@@ -40,7 +52,8 @@
                 MutableHolder holder = (MutableHolder) current;
                 reused = holder;
                 // A reused mutable holder keeps its identity and only receives the request's
-                // value.
+                // value. Its policy stays as built; a request's policy applies only when a new
+                // holder is created.
                 holder.state.setValue(request.getValue());
             }
         } else if (current instanceof ValueHolder) {
@@ -66,16 +79,7 @@
             return reused;
         }
         if (request.mutable) {
-            Object obj = request.initialValue;
-            Spec policy = request.policy;
-            if (policy == null) {
-                policy = DefaultSpecs.DEFAULT;
-            }
-            SnapshotValue value = new SnapshotValue(obj, policy);
-            MutableHolder holder = new MutableHolder();
-            holder.state = value;
-            VarHandle.storeStoreFence();
-            return holder;
+            return newMutableHolder(request.initialValue, request.policy);
         }
         UnaryFn ly = request.compute;
         if (ly != null) {
@@ -84,4 +88,17 @@
         Object a3 = request.getValue();
         return new ValueHolder(a3);
     }
+
+    // Builds a mutable holder around a fresh snapshot. A null policy means DefaultSpecs.DEFAULT,
+    // and the fence orders the state write before the holder is handed out.
+    private static MutableHolder newMutableHolder(Object initial, Spec policy) {
+        if (policy == null) {
+            policy = DefaultSpecs.DEFAULT;
+        }
+        SnapshotValue value = new SnapshotValue(initial, policy);
+        MutableHolder holder = new MutableHolder();
+        holder.state = value;
+        VarHandle.storeStoreFence();
+        return holder;
+    }
 }
